The summary columns draw every bar against a fixed top of 10. That suits scores out of ten only: on a five-point scale even a perfect score fills half the bar, and on a percentage scale nearly every bar is full, so the columns cannot be compared. Let a screen choose the top of the scale by calling setMaxValue before it supplies the columns. Values above the chosen top are still capped, and the text still shows the value as given. Without a choice, everything stays as today. A top that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The bar height in setColumns comes from two steps that both hard-code the same number. First the parsed value is cut down to 10 if it is greater than 10, then 54dp in pixels is divided by 10.0 and multiplied by the value. The literal 10 is therefore both the cap and the full scale of the drawing, and nothing outside the method can influence it. A screen whose scores run on another scale gets bars that are wrong in proportion, although the text beside them is right.

The effect is easy to see with numbers. Say 54dp comes to 108 pixels. On a percentage scale, 62 and 85 are both cut to 10, so both bars are 108 pixels high and the picture says the two are equal. On a five-point scale, 4.5 is left alone by the cap and gives 10.8 times 4.5, which is 48.6 and becomes 48 pixels, under half the bar for a very good score.

What I want is one number that serves both steps, held by the view and starting at 10. With a top of 100, the value 85 then gives 1.08 times 85, or 91.8, cut to 91 pixels, and 62 gives 66. With a top of 5, the value 4.5 gives 97.2, cut to 97. Splitting the cap and the divisor into separate settings would make no sense: a cap above the divisor would let a bar outgrow 54dp, and one below it would keep any bar from ever being full.

I considered a second form of setColumns that takes the top as an argument. The scale is a property of how the view draws, though, not of one batch of items, and a setter leaves the existing signature alone. ProductReviewView passes the result of review.getCharacteristic() to setColumns and sets nothing else, so it keeps compiling and keeps the top of 10. Deriving the top from the largest item in the list is also tempting, but then a product with uniformly poor scores would show a full bar, which misleads more than the present fixed scale.

The setter has to refuse some input. A top of zero would make the division produce infinity or not-a-number, and a negative top would turn ordinary scores into full bars, since each would be cut to the top and then divided by it. Infinity would flatten every finite value to nothing. Not-a-number needs care, because every ordered comparison with it is false: a test for "less than or equal to zero" would let it through, so I test for "not greater than zero" instead. An IllegalArgumentException fits, since a bad top is a programming mistake and not bad data, unlike an item value that cannot be parsed, which is quietly treated as 0 and stays so.

There is an ordering question too. setColumns adds its views and moves on, so changing the top afterwards could either redraw the existing bars or leave them. Redrawing would mean remembering each bar together with its value, which is a lot of state for a setting that is normally chosen once. I leave existing bars alone and say so in the method's documentation, so that nobody expects otherwise.

I keep the order of the arithmetic, dividing the pixels by the top first and multiplying by the value second. With the default of 10.0 that is the very same calculation as now, so no default bar can shift by a pixel through rounding. The price is that for some unusual top the rounding could leave a full bar one pixel short after the cast, which I accept. Several comments state the cap as a fixed 10, including the one by the text explaining why "12" sits over a full bar, and they need rewording.

A test should pin the default first: 7.5 gives 81 pixels when 54dp is 108, and 12 gives the same height as 10 while its text still reads 12. Then it should set a top of 100 and check that 62 and 85 differ and that 120 matches 100. Last come the rejected tops: zero, a negative number, infinity and not-a-number, each of which must leave the previous top in force.

@@ -1,7 +1,8 @@
 /*
  * Appends one equally weighted, centered column per ColumnMode, with a bar image whose height
  * scales with the item's numeric value and a text showing the value as given. The value is read as
- * a number from 0 up to a cap of 10 and maps linearly onto a bar height of up to 54dp.
+ * a number from 0 up to a maximum, 10 unless setMaxValue changes it, and maps linearly onto a bar
+ * height of up to 54dp.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -28,7 +29,13 @@
  */
 public class SummaryColumnView extends LinearLayout {
 
+    // The top of the scale as long as setMaxValue is not called.
+    private static final double DEFAULT_MAX_VALUE = 10.0;
+
     private Context context;
+
+    // The value drawn as a full-height bar; larger values are capped at it.
+    private double maxValue = DEFAULT_MAX_VALUE;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SummaryColumnView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +50,21 @@
 
     public SummaryColumnView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the value that fills a bar completely, 10 by default. Larger values are capped at it.
+     * Only columns added by later calls to setColumns use it; bars already added keep their height.
+     *
+     * @param maxValue the top of the scale, finite and greater than 0
+     * @throws IllegalArgumentException if maxValue is zero, negative, infinite or not a number
+     */
+    public void setMaxValue(double maxValue) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     public void setColumns(List<ColumnMode> list) {
@@ -61,19 +83,20 @@
             image = view.findViewById(R.id.summary_comment_column_image);
             title = view.findViewById(R.id.summary_comment_column_text);
             double value;
-            // A value that is null or not numeric is caught here and treated as 0; values above 10
-            // are capped at 10.
+            // A value that is null or not numeric is caught here and treated as 0; values above
+            // maxValue are capped at maxValue.
             try {
                 value = Double.parseDouble(item.getValue());
             } catch (Exception e) {
                 value = 0;
             }
-            if (value > 10) {
-                value = 10;
+            if (value > maxValue) {
+                value = maxValue;
             }
-            // The height is 54dp times value / 10. If 54dp is 108 pixels, a value of 7.5 gives 81
-            // pixels; the int cast below drops any fraction.
-            double height = (DensityUtil.dpToPx(54.0F) / 10.0) * value;
+            // The height is 54dp times value / maxValue. If 54dp is 108 pixels, a value of 7.5
+            // gives 81 pixels with a maximum of 10, and 4.5 gives 97 with a maximum of 5; the int
+            // cast below drops any fraction.
+            double height = (DensityUtil.dpToPx(54.0F) / maxValue) * value;
             // The bar image's parent in the layout must be a RelativeLayout for this cast to hold;
             // the bar is 10dp wide.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image
@@ -81,8 +104,8 @@
             layoutParams.width = DensityUtil.dpToPx(10.0F);
             layoutParams.height = (int) height;
             image.setLayoutParams(layoutParams);
-            // Shows the original string, not the capped number, so "12" still reads 12 over a
-            // full-height bar.
+            // Shows the original string, not the capped number, so with a maximum of 10 "12" still
+            // reads 12 over a full-height bar.
             title.setText(item.getValue());
             this.addView(view);
         }
